When the children of a column or row need more length than the incoming constraints allow, the layout is silently capped at the maximum and its children spill out or overlap. Nothing says that this has happened, so a clipped or misplaced child has to be tracked down by guesswork. Make such overflows diagnosable through debug-level log output, for both columns and rows. The output should state how much length was needed, how much was available, and where each child ended up. It must be off by default, and sizes and placement must stay exactly as they are.

Both measure policies add up the child lengths along the main axis into `content` and then cap the result with `coerceAtMost`. When `content` is larger than the maximum, the container gets the maximum and the arrangement still has to place every child. The column already has a comment that admits its children can overflow it. That is a legitimate outcome, but it leaves no trace, and the person debugging it only sees a child that is cut off or drawn over its neighbour.

The right moment to report is after `arrange` has filled `positions`, because the symptom depends on the arrangement. Take a row with widths 80 and 60 under `maxWidth` 100. With `Arrangement.End` the offsets are -40 and 40, so the first child loses its left part. With `Arrangement.SpaceBetween` the gap becomes negative and the offsets are 0 and 40, so both children stay inside the row but overlap. A message that only said 140 does not fit into 100 would not distinguish these cases. I therefore want the start and end of every child in it, plus the indices of those that leave the bounds.

Under the present lines, a column with heights 50 and 70, `maxHeight` 100 and `Arrangement.Top` becomes 100 tall with offsets 0 and 50, and nothing is said. Under the new lines the height and offsets are the same, and with FINE enabled the log reads "Column content 120 exceeds maxHeight 100 by 20: children at 0..50, 50..120; outside: [1]". With `maxHeight` 300 the same children fit, so no message appears.

I use `java.util.logging` because it comes with the platform and needs no new dependency. FINE is below the default level, so an application that configures nothing sees no new output. A warning would be too loud: overflow can be intended, and a measure policy can run many times during an animation. For the same reason `logOverflow` returns before it builds any string when the content fits or the level is off. I do not suppress repeated messages, since that would need state inside the policy, and a changing sequence of offsets is itself useful while debugging. Throwing or changing the constraints given to the children is out of the question, because either would alter layouts that work today.

One shared function serves both policies, so the wording and the conditions cannot drift apart. It needs the lengths as an array, which each policy currently builds inline for `arrange`. I give that array a name, `heights` or `widths`, and take `content` from its sum. The total is the same integer as before, and the array passed to `arrange` holds the same values in the same order.

The edge cases are simple. Without children the sum is 0, which never exceeds a maximum. An unbounded maximum is represented by the largest `Int`, so scrolling containers do not trigger a report. When `content` does exceed the limit, the container is exactly as long as the limit, so comparing child ends with `limit` is the same as comparing them with the container's edge. Row offsets already take `layoutDirection` into account, so the message needs no mirroring. Spacing that an arrangement adds between children is not part of `content`, so the check does not report crowding caused by spacing alone.

The signatures of both `measurePolicy` functions stay as they are, so the caller that builds a column policy and a row policy needs no change. A test should attach a handler to the logger at FINE and pin the message for the column example and for the `End` row. It should also check that content exactly equal to the maximum logs nothing, that nothing is logged at the default level, and that sizes and offsets are identical with logging on and off.

@@ -14,12 +14,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Arrangements {
     val top: Arrangement.Vertical = Arrangement.Top
     val spaceBetween: Arrangement.Horizontal = Arrangement.SpaceBetween
     val start: Arrangement.Horizontal = Arrangement.Start
     val end: Arrangement.Horizontal = Arrangement.End
+}
+
+// Set this logger to FINE to see which columns and rows get less room than their children need.
+private val overflowLog: Logger = Logger.getLogger("app.ui.arrangement.overflow")
+
+/*
+ * Logs a layout whose children together are longer than the limit along the main axis. Widths 80
+ * and 60 arranged by End under maxWidth 100 give
+ * "Row content 140 exceeds maxWidth 100 by 40: children at -40..40, 40..100; outside: [0]".
+ * An empty outside list means that the children overlap within the bounds instead.
+ */
+private fun logOverflow(layoutName: String, limitName: String, content: Int, limit: Int, lengths: IntArray, positions: IntArray) {
+    if (content <= limit || !overflowLog.isLoggable(Level.FINE)) return
+    val spans = lengths.indices.joinToString { "${positions[it]}..${positions[it] + lengths[it]}" }
+    val outside = lengths.indices.filter { positions[it] < 0 || positions[it] + lengths[it] > limit }
+    overflowLog.fine(
+        "$layoutName content $content exceeds $limitName $limit by ${content - limit}: " +
+            "children at $spans; outside: $outside"
+    )
 }
 
 object ColumnLayout {
@@ -29,14 +50,17 @@
             // The widest child is raised to minWidth and capped at maxWidth: widths 120 and 80
             // under constraints 0..300 give 120, and with minWidth 200 they give 200.
             val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0).coerceAtMost(constraints.maxWidth)
-            val content = placeables.sumOf { it.height }
+            val heights = placeables.map { it.height }.toIntArray()
+            val content = heights.sum()
             // Heights 50 and 70 sum to 120, so under maxHeight 100 the column is 100 tall and its
             // children can overflow it.
             val height = maxOf(constraints.minHeight, content).coerceAtMost(constraints.maxHeight)
             val positions = IntArray(placeables.size)
             // Fills positions with each child's y offset: Top with heights 50 and 70 yields 0 and
             // 50.
-            with(arrangement) { arrange(height, placeables.map { it.height }.toIntArray(), positions) }
+            with(arrangement) { arrange(height, heights, positions) }
+            // Comes after arrange so that the message can give the final offsets.
+            logOverflow("Column", "maxHeight", content, constraints.maxHeight, heights, positions)
             layout(width, height) {
                 placeables.forEachIndexed { i, p -> p.place(alignment.align(p.width, width, layoutDirection), positions[i]) }
             }
@@ -48,12 +72,15 @@
         MeasurePolicy { measurables, constraints ->
             val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
             val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0).coerceAtMost(constraints.maxHeight)
-            val content = placeables.sumOf { it.width }
+            val widths = placeables.map { it.width }.toIntArray()
+            val content = widths.sum()
             val width = maxOf(constraints.minWidth, content).coerceAtMost(constraints.maxWidth)
             val positions = IntArray(placeables.size)
             // Passing layoutDirection lets Start and End mirror in right-to-left layouts, unlike
             // the column's vertical arrangement, which takes no direction.
-            with(arrangement) { arrange(width, placeables.map { it.width }.toIntArray(), layoutDirection, positions) }
+            with(arrangement) { arrange(width, widths, layoutDirection, positions) }
+            // The offsets are already mirrored here, so the message gives them as placed.
+            logOverflow("Row", "maxWidth", content, constraints.maxWidth, widths, positions)
             layout(width, height) {
                 placeables.forEachIndexed { i, p -> p.place(positions[i], alignment.align(p.height, height)) }
             }
